Tapping the camera cell in the album grid starts the camera with no safety net. On a device with no camera app, or when the camera is blocked by a missing permission, the launch throws and the whole screen crashes. When the album directory is missing or cannot be written, the camera has nowhere to save and the user gets no explanation. The stored camera output path is also set before the launch, so a failed attempt leaves it pointing at a photo that will never exist. A failed camera start should tell the user why and leave no stale path.

In the click listener, a null item stands for the camera cell. That branch builds an ACTION_IMAGE_CAPTURE intent and a timestamped file name. It stores mDirPath + "/" + filename in the static camraImg, puts a file Uri for that path in EXTRA_OUTPUT, and calls startActivityForResult on the context cast to AlbumActivity. Nothing surrounds that call. If no activity handles the intent, Android throws ActivityNotFoundException. That happens on stripped-down devices, or when the camera app is disabled. The exception comes straight out of onClick, so the process dies. If the app declares the camera permission but the user has not granted it, the same call throws SecurityException, with the same result.

A quieter failure comes before the launch. The camera is told to write into mDirPath, but nothing checks that the directory exists or is writable. Most camera apps then either fail silently or return a cancelled result. The user sees the camera open and close and never learns why. I would rather check first and tell the user.

The ordering of camraImg is the third weakness. It is assigned before the launch, so when the launch fails, the static still holds a path to a file that will never be written. The activity reads camraImg for the camera result, and it is a public static that survives between taps. I think it should only hold a path once the camera has actually been started, and be null after a failed attempt.

One fix the code hints at is to call cameraIntent.resolveActivity(context.getPackageManager()) and skip the launch when it returns null. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares queries. That would turn a working camera into an error message. Catching ActivityNotFoundException around the real launch is the reliable signal, and a catch of SecurityException beside it covers the permission case, which resolveActivity cannot. For the directory I use File.isDirectory, mkdirs and canWrite. That way a missing directory still gets one chance to be created before giving up.

Each failure shows a short Toast in Chinese, matching the language of the file's own comments. The directory message reads that the photo cannot be saved in this directory and appends mDirPath. The others say that no camera app is available, or that the app has no permission to use the camera. I use Toast rather than a dialog because the adapter only has a Context, and the failure needs no decision from the user. It needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The javadoc on camraImg currently says the path is set each time the camera cell is tapped. That will no longer be true, so it has to say the path is set only once the camera has started and is null after a failed tap.

Take an example with mDirPath "/sdcard/DCIM/Camera" on a device with no camera app. Today, camraImg becomes "/sdcard/DCIM/Camera/skzq" plus the 17 timestamp digits plus ".jpg". Then startActivityForResult throws ActivityNotFoundException and the app crashes. With the new lines, the same tap shows the no-camera toast, camraImg is null, and the grid stays usable.

A second example is a read-only directory. Today the camera opens and cannot save, and camraImg holds the unusable path. With the new lines, canWrite is false, so the directory toast with "/sdcard/DCIM/Camera" appears, the camera is not started, and camraImg is null.

Nothing changes on the success path. The file name, the EXTRA_OUTPUT Uri, the request code and the final value of camraImg are exactly as before. The assignment just happens right after startActivityForResult returns, which is still long before any result reaches the activity. The cast to AlbumActivity stays, since this adapter is only ever built by that activity. The selection branch is untouched. A test should pin down three things. A successful launch leaves camraImg equal to mDirPath + "/" + filename. A launch that throws ActivityNotFoundException or SecurityException leaves camraImg null and does not propagate. An unwritable directory never reaches startActivityForResult.

@@ -8,6 +8,7 @@
 package com.zalterio.user.album;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.skzq.R;
 
@@ -36,7 +38,8 @@
 	 */
 	private String mDirPath;
 	/**
-	 * Full path given to the camera as its output file, set each time the camera cell is tapped.
+	 * Full path given to the camera as its output file, set only once the camera has been started
+	 * from the camera cell; null when the last tap could not start it.
 	 */
 	public static String camraImg;
 	/**
@@ -81,6 +84,14 @@
 			@Override
 			public void onClick(View v) {
 				if (item == null) {
+					// 照片要写入当前目录，目录不存在或不可写时相机无法保存
+					File dir = new File(mDirPath);
+					if ((!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite()) {
+						camraImg = null;
+						Toast.makeText(context, "无法在该目录保存照片：" + mDirPath,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent cameraIntent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					SimpleDateFormat timeStampFormat = new SimpleDateFormat(
@@ -90,12 +101,24 @@
 					String filename = "skzq" + timeStampFormat.format(new Date())
 							+ ".jpg";
 
-					camraImg = mDirPath + "/" + filename;
 					// 指定调用相机拍照后照片的储存路径
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(new File(mDirPath, filename)));
-					((AlbumActivity) context).startActivityForResult(
-							cameraIntent, AlbumActivity.REQUEST_CAMERA);
+					try {
+						((AlbumActivity) context).startActivityForResult(
+								cameraIntent, AlbumActivity.REQUEST_CAMERA);
+						// Remember the output path only once the camera is started, so a failed
+						// launch leaves no path to a photo that will never exist.
+						camraImg = mDirPath + "/" + filename;
+					} catch (ActivityNotFoundException e) {
+						camraImg = null;
+						Toast.makeText(context, "没有可用的相机应用",
+								Toast.LENGTH_SHORT).show();
+					} catch (SecurityException e) {
+						camraImg = null;
+						Toast.makeText(context, "没有使用相机的权限",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					// 已经选择过该图片
 					if (mSelectedImage.contains(mDirPath + "/" + item)) {
